Assigning an unmanaged child to one of the links of a managed AppSettingsMarketEntity always imports it with UpdatePolicy.ALL, so a stored object with the same primary key is overwritten without notice. Every assignment also starts its import from scratch, so an object used in two assignments is imported twice. Callers should be able to choose the update policy for a group of link assignments on one entity, and an unmanaged object used several times in that group should be imported only once. Plain assignments outside such a group must keep behaving as they do today.

The policy for importing children is fixed in each of the five link setters. When the entity is managed, each one sets childUpdatePolicy to UpdatePolicy.ALL and creates an empty cache for that single assignment. According to the comment in the pay setter, both values go to copyToRealm when an unmanaged child is imported. A caller who writes pay or scan as a property has no way to influence either of them.

UpdatePolicy.ALL tells Realm to update an existing object that has the same primary key. That suits a refresh of settings, but it is wrong for a caller who expects the child to be new and wants a collision to fail. Realm has UpdatePolicy.ERROR for that case, and this class simply never lets it through. Whether a given child class declares a primary key still has to be checked. For a child without one, the choice of policy probably makes no difference to that child itself, though it still matters for any keyed objects nested below it.

The cache is tied to the same problem. It maps unmanaged objects to their managed copies, and because it is fresh on every assignment, it knows nothing about the previous one. Under UpdatePolicy.ALL this is mostly wasteful, since a keyed object is written a second time. Under UpdatePolicy.ERROR it would be a trap: an unmanaged keyed object reached from two links would be created by the first assignment and then probably rejected as a duplicate by the second. So if I expose the policy for a group of assignments, the cache has to span the same group.

I therefore want one scope that carries both values. A caller opens it on an entity with a policy and assigns links inside a block, and every setter that runs on that instance during the block picks up the shared policy and the shared cache. Outside a block, a setter gets a new LinkImport with UpdatePolicy.ALL and an empty cache, which are exactly the two values it uses now.

The obvious alternative is a function that takes the policy together with all five children as parameters. I decide against it because null already has a meaning for these properties: it clears the link. With optional parameters, an omitted child and a child that should be cleared would look the same. In a block, a link that is not assigned is simply not touched, and the ordinary property syntax stays in use.

A second alternative is an overload per link that takes a policy. It would add five functions, and each call would still have its own cache, so the trap with a shared child under UpdatePolicy.ERROR would remain. A publicly settable policy property would be smaller, but callers would have to remember to reset it, and a forgotten reset would change later, unrelated assignments. A block ends by itself.

The scope needs state on the entity, because a property setter cannot take an extra argument. I keep it in a private nullable field, activeLinkImport, and mark it with Realm's Ignore annotation, since it is working state and must never count as part of the stored model. The annotation needs one import. The setters do not read the field directly. They call currentLinkImport, so the fallback to UpdatePolicy.ALL is stated in one place instead of five.

Take a managed entity and an unmanaged FeaturePayEntity called a. Today, pay = a always uses UpdatePolicy.ALL and an empty map, and nothing the caller does changes that. With the new lines, the same assignment inside withLinkUpdatePolicy(UpdatePolicy.ERROR) uses UpdatePolicy.ERROR and the map of that block, so a keyed object that already exists leads to an exception from Realm instead of an overwrite. The same assignment outside a block still gets UpdatePolicy.ALL and an empty map.

Now take pay = a twice in a row. Today each assignment begins with its own empty map, so a is imported twice, and if it has no primary key, that probably leaves two stored objects. Inside one block, the second assignment receives a map that already leads from a to its managed copy, so copyToRealm can return that copy and the link points to the same stored object.

This reuse has a consequence that callers must know. If a is modified between two assignments in the same block, the second assignment does not carry the modification over, because the copy from the first one is reused. I consider this correct for a group that is imported together, but it differs from plain assignments, so the function's documentation says so. For the same reason, a caller who catches a failed import should leave the block before trying again, because a partly filled copy may remain in the map.

Nesting and exceptions need care. The function remembers the previous value of activeLinkImport, installs a new one and restores the previous one in a finally block. An inner block therefore uses its own policy and its own cache, and the outer block continues with its own afterwards. If the block throws, which is to be expected with UpdatePolicy.ERROR, the entity does not stay stuck on the stricter policy. The block's result is returned, so the function can also be used as an expression.

The scope belongs to the Kotlin instance, not to the stored object. Another instance that refers to the same stored object does not see it, and neither do assignments to other entities made inside the block. On an unmanaged entity the setters only store the value in a backing field, as scanField = value shows, so the policy has no effect there. MarketAppSettingsDTO creates an AppSettingsMarketEntity and fills it in an also block. That object is probably unmanaged at that point, so nothing changes for it.

The rules for children that are already managed stay outside this option. The comment in the scan setter says that same-owner values are linked directly and other-owner values are rejected, and neither case involves an import. That comment also names UpdatePolicy.ALL as the fixed policy, and the comment in the pay setter says that the cache is created fresh for each assignment. Both would become false, so I reword them along with the code.

Tests need a real Realm and a child class with a primary key. They should pin down that a plain assignment still updates an existing child, that the same assignment in an UpdatePolicy.ERROR block throws, and that a plain assignment after that failure updates again. A further test should assign one unmanaged child twice in a single block and check that only one stored object results. A last one should nest two blocks and check that the outer policy applies again after the inner block ends.

@@ -17,6 +17,7 @@
 import io.realm.kotlin.internal.toRealmObject
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Ignore
 
 /**
  * Realm model with an id, a nullable partnerDiscount flag and five optional links to other
@@ -76,6 +77,29 @@
     private var credentialsField: CredentialsEntity? = null
     private var appUpgradeContainerField: AppUpgradeContainerEntity? = null
     private var featureEnabledAndAmountsField: FeatureEnabledAndAmountsEntity? = null
+
+    /**
+     * What the link setters need to import unmanaged children: the policy for objects that already
+     * exist in the realm, and the map from unmanaged objects to the managed copies made so far.
+     */
+    private class LinkImport(val updatePolicy: UpdatePolicy) {
+        val cache: MutableMap<BaseRealmObject, BaseRealmObject> = mutableMapOf()
+    }
+
+    /**
+     * Non-null only while a withLinkUpdatePolicy block runs on this instance. It is working state
+     * of the Kotlin object and not part of the stored model, hence the Ignore annotation.
+     */
+    @Ignore
+    private var activeLinkImport: LinkImport? = null
+
+    /**
+     * Returns the import shared by the running withLinkUpdatePolicy block. Outside such a block,
+     * every call returns a new import with UpdatePolicy.ALL and an empty cache, so it covers only
+     * the objects reached from one assigned value.
+     */
+    private fun currentLinkImport(): LinkImport =
+        activeLinkImport ?: LinkImport(UpdatePolicy.ALL)
 
     /**
      * This getter/setter pair sets the shape repeated by scan, credentials, appUpgradeContainer
@@ -122,11 +146,13 @@
             } else {
                 with(inputRealmObjectModel) {
                     checkValid()
-                    // UpdatePolicy.ALL and the cache are handed to copyToRealm only when an
-                    // unmanaged child is imported. The cache is created fresh for each assignment,
-                    // so it covers only objects reached from this one value.
-                    val childUpdatePolicy = UpdatePolicy.ALL
-                    val cache: MutableMap<BaseRealmObject, BaseRealmObject> = mutableMapOf()
+                    // The policy and the cache are handed to copyToRealm only when an unmanaged
+                    // child is imported. Inside a withLinkUpdatePolicy block both are shared by
+                    // all link assignments of the block. Otherwise the policy is UpdatePolicy.ALL
+                    // and the cache is created fresh for this one value.
+                    val linkImport = currentLinkImport()
+                    val childUpdatePolicy = linkImport.updatePolicy
+                    val cache = linkImport.cache
                     val propertyName = "pay"
                     val propertyInfo = propertyInfoOrThrow(propertyName)
                     val key: PropertyKey = propertyInfo.key
@@ -215,16 +241,17 @@
         }
         set(value) {
             // Same handling as the pay setter: unmanaged FeatureScanEntity values are copied in
-            // with UpdatePolicy.ALL, same-owner managed values are linked directly, and
-            // other-owner values are rejected.
+            // with the policy of the current link import, same-owner managed values are linked
+            // directly, and other-owner values are rejected.
             val inputRealmObjectModel  = this.`io_realm_kotlin_objectReference`
             if (inputRealmObjectModel == null) {
                 scanField = value
             } else {
                 with(inputRealmObjectModel) {
                     checkValid()
-                    val childUpdatePolicy = UpdatePolicy.ALL
-                    val cache: MutableMap<BaseRealmObject, BaseRealmObject> = mutableMapOf()
+                    val linkImport = currentLinkImport()
+                    val childUpdatePolicy = linkImport.updatePolicy
+                    val cache = linkImport.cache
                     val propertyName = "scan"
                     val propertyInfo = propertyInfoOrThrow(propertyName)
                     val key: PropertyKey = propertyInfo.key
@@ -314,8 +341,9 @@
             } else {
                 with(inputRealmObjectModel) {
                     checkValid()
-                    val childUpdatePolicy = UpdatePolicy.ALL
-                    val cache: MutableMap<BaseRealmObject, BaseRealmObject> = mutableMapOf()
+                    val linkImport = currentLinkImport()
+                    val childUpdatePolicy = linkImport.updatePolicy
+                    val cache = linkImport.cache
                     // This string must stay identical to the getter's "credentialsVN", so that a
                     // link written here is the one read back.
                     val propertyName = "credentialsVN"
@@ -407,8 +435,9 @@
             } else {
                 with(inputRealmObjectModel) {
                     checkValid()
-                    val childUpdatePolicy = UpdatePolicy.ALL
-                    val cache: MutableMap<BaseRealmObject, BaseRealmObject> = mutableMapOf()
+                    val linkImport = currentLinkImport()
+                    val childUpdatePolicy = linkImport.updatePolicy
+                    val cache = linkImport.cache
                     val propertyName = "appUpgradeContainer"
                     val propertyInfo = propertyInfoOrThrow(propertyName)
                     val key: PropertyKey = propertyInfo.key
@@ -500,8 +529,9 @@
             } else {
                 with(inputRealmObjectModel) {
                     checkValid()
-                    val childUpdatePolicy = UpdatePolicy.ALL
-                    val cache: MutableMap<BaseRealmObject, BaseRealmObject> = mutableMapOf()
+                    val linkImport = currentLinkImport()
+                    val childUpdatePolicy = linkImport.updatePolicy
+                    val cache = linkImport.cache
                     val propertyName = "featureEnabledAndAmounts"
                     val propertyInfo = propertyInfoOrThrow(propertyName)
                     val key: PropertyKey = propertyInfo.key
@@ -553,6 +583,35 @@
                 }
             }
         }
+
+    /**
+     * Runs block on this entity and returns its result. While the block runs, the link setters of
+     * this instance import unmanaged children with updatePolicy instead of UpdatePolicy.ALL. For
+     * example, UpdatePolicy.ERROR makes an assignment fail when a child with the same primary key
+     * is already stored, instead of overwriting that child.
+     *
+     * All link assignments in the block share one import cache, so an unmanaged object that is
+     * reached from several of them is copied into the realm once. Changes made to such an object
+     * after its first assignment in the block are therefore not picked up by a later one.
+     *
+     * Links that the block does not assign are left alone. The policy has no effect on children
+     * that are already managed, on an unmanaged entity, or on other instances, even if they refer
+     * to the same stored object.
+     */
+    fun <R> withLinkUpdatePolicy(
+        updatePolicy: UpdatePolicy,
+        block: AppSettingsMarketEntity.() -> R
+    ): R {
+        // The previous import is put back even when the block throws, so a nested block hands
+        // over to the outer one and a failed block does not affect later assignments.
+        val outerLinkImport = activeLinkImport
+        activeLinkImport = LinkImport(updatePolicy)
+        try {
+            return block()
+        } finally {
+            activeLinkImport = outerLinkImport
+        }
+    }
 
     /**
      * Writes partnerDiscount. Unmanaged objects keep it in partnerDiscountField; managed ones
